When the vehicle is still loading, the scale file sends its line with total weight 0 and the import opens a ticket. When the vehicle is weighed out, the line for the same visit arrives with the total weight, but the import creates a second, closed ticket and the first stays open forever.

A line with a total weight should close the ticket still open for that company, plate and opening date and time. That ticket keeps its number, tare and everything else registered at opening, except for notes when the line brings any. With no such ticket, and for lines with total 0, the import works as today.

The class comment already describes two moments in a vehicle's visit: the total weight is 0 while the vehicle has not been weighed out, and positive afterwards. The method, however, treats every line as a fresh ticket. It starts with a new TicketFiscal, fills it, gives it the next number, and uses the total weight only to decide whether that new object is born open or closed. Nothing looks for a ticket opened earlier, so a status 0 ticket created here is never brought to status 1 by the line that carries its weight.

Take company number 41 as the highest and the line ABC1D23;10/03/2024 08:15;6000;0;12;34;5. Today it gives ticket 42 with status 0. Later the line ABC1D23;10/03/2024 08:15;6000;18000;12;34;5 gives ticket 43 with status 1 and net weight 12000, while 42 stays open. With the change, the first line still gives 42, open. The second finds 42, sets its total to 18000, its net weight to 12000, its closing date to the current time and its status to 1, and saves it. No number 43 is used.

The main decision is how to recognise the visit. Plate alone is weak: a truck comes back many times, and an abandoned open ticket from last week would swallow today's weight. The line offers something better, because its second field is documented as the opening date and time, not the time of the weighing. So the weigh-out line should repeat the value sent when the ticket was opened, and company, plate and opening date together identify the visit. I rely on the scale honouring that description. If it sends another date, no match is found and a new ticket is created as now, which is the safe direction to fail in.

I compare the plate after the same trim and upper-casing that is applied when a ticket is created, so " abc1d23" matches ABC1D23. The date comes from the same dd/MM/yyyy HH:mm parse, so a ticket opened by this import compares equal. A ticket typed in elsewhere with seconds in its opening time would probably not match. I could compare over a one-minute range, but that depends on how the date column is mapped, which I would have to check first, and the need here is about tickets this import opened itself.

More than one open ticket can match, because importing the same weigh-in line twice creates two of them. A plain unique lookup could fail in that case, so the query orders by number descending and takes one result: the latest ticket is closed and the older duplicate remains open for someone to deal with. I leave repeated weigh-in lines alone. Likewise, a weigh-out line sent again after its ticket is closed finds nothing open and produces a new closed ticket, as it does today. Rejecting repeats is a different rule.

For the closing itself, I keep what was registered at opening. The net weight uses the tare stored on the ticket, not the one repeated in the line, since the stored value may have been corrected in between. Grade, client, nature, number and user also stay. Notes are the one exception: they are optional and may only be written at weigh-out, so non-blank notes in the line replace those on the ticket, while a missing or blank field leaves them alone. Creation keeps its own treatment of notes.

The order of the work has to change a little. The present code writes plate, date and weights straight into the new object, before it is known whether a new object is needed. I read them into local variables instead, with the same parsing and the same catch, and create the ticket only after the lookup has found nothing. The search sits after the check on grade, client and nature, so a weigh-out line with an unknown id is still rejected with the same exception instead of closing anything, even though those values are not copied onto the open ticket.

Both paths need the same three steps to close: status 1, closing date, and net weight as total minus tare. I move them into one small private method so that a ticket closed on arrival and one closed later cannot drift apart. For a line that arrives already weighed out with no open ticket, the result is what it is now: 18000 over a tare of 6000 gives a closed ticket with 12000 net and the next number.

The lookup goes through the session that already loads the grade, client and nature, because it needs three parameters, an order and a limit. The property names in the query follow the setters used here. Saving an already persistent ticket through ServiceTx.save is probably fine, as the object comes from that same session, but I want to confirm that the method handles updates as well as inserts.

Tests should pin the pair of lines above giving one ticket, with its original number, status 1 and 12000 net. They should also cover a weigh-out line whose opening time differs by a minute, which must create a new ticket; the same plate open in another company, which must stay untouched; a differing tare in the second line, where the stored one counts; blank notes leaving the old ones in place; and two matching open tickets, where only the higher number is closed.

@@ -1,9 +1,10 @@
 /*
- * Builds one TicketFiscal from a scale file line already split by ';'. It checks the field count,
- * parses plate, date and weights, and loads grade, client unit and nature by id from the session.
- * It copies stock centre and series from the nature, numbers the ticket and sets its status from
- * the total weight before saving through ServiceTx. Every parse or lookup failure throws before
- * anything is saved.
+ * Builds or closes one TicketFiscal from a scale file line already split by ';'. It checks the
+ * field count, parses plate, date and weights, and loads grade, client unit and nature by id from
+ * the session. A line with the total weight closes the matching open ticket when there is one.
+ * Otherwise a new ticket takes stock centre and series from the nature, is numbered and gets its
+ * status from the total weight. Both are saved through ServiceTx. Every parse or lookup failure
+ * throws before anything is saved.
  */
 package com.touchcomp.basementorservice.service.impl.ticketfiscal;
 
@@ -27,8 +28,10 @@
  * Fiscal ticket from the text file of the scale: the fields, separated by ';', are the plate,
  * opening date and time (dd/MM/yyyy HH:mm), vehicle (tare) weight, total weight (0 while the
  * vehicle has not been weighed out), grade (id), client billing unit (id), ticket nature (id) and,
- * optionally, notes. The ticket is numbered after the company's last one, opened or closed as the
- * total weight says, and saved.
+ * optionally, notes. A line with the total weight closes the ticket still open for the same
+ * company, plate and opening date, which keeps the data registered at the opening. Any other line
+ * gives a new ticket, numbered after the company's last one, opened or closed as the total weight
+ * says, and saved.
  */
 public class SCompImportacaoArquivoTxtCriacaoTicketFiscal {
 
@@ -39,15 +42,15 @@
         if (dados.length < 7) {
             throw new ExceptionInvalidData("Arquivo de ticket fiscal incompleto: esperados ao menos 7 campos separados por ';', encontrados " + dados.length + ".");
         }
-        TicketFiscal t = new TicketFiscal();
-        t.setEmpresa(empresa);
-        t.setUsuario(usuario);
-        t.setPlaca(dados[0].trim().toUpperCase());
+        String placa = dados[0].trim().toUpperCase();
+        Date dataAbertura;
+        double pesoVeiculo;
+        double pesoTotal;
         try {
-            t.setDataAbertura(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dados[1].trim()));
+            dataAbertura = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dados[1].trim());
             // Weights accept a comma decimal, so '6000,5' becomes 6000.5.
-            t.setPesoVeiculo(Double.parseDouble(dados[2].trim().replace(",", ".")));
-            t.setPesoTotal(Double.parseDouble(dados[3].trim().replace(",", ".")));
+            pesoVeiculo = Double.parseDouble(dados[2].trim().replace(",", "."));
+            pesoTotal = Double.parseDouble(dados[3].trim().replace(",", "."));
         } catch (ParseException | NumberFormatException ex) {
             throw new ExceptionParseObject("Data ou peso inválido no arquivo de ticket fiscal: " + ex.getMessage());
         }
@@ -59,6 +62,26 @@
         if (grade == null || cliente == null || natureza == null) {
             throw new ExceptionInvalidData("Grade, cliente ou natureza do arquivo não cadastrados.");
         }
+        // The weigh-out line of a vehicle closes the ticket its weigh-in line opened. Only the notes
+        // of the line, when there are any, replace what was registered at the opening.
+        if (pesoTotal > 0) {
+            TicketFiscal aberto = findTicketAberto(empresa, placa, dataAbertura);
+            if (aberto != null) {
+                aberto.setPesoTotal(pesoTotal);
+                if (dados.length > 7 && !dados[7].trim().isEmpty()) {
+                    aberto.setObservacoes(dados[7].trim());
+                }
+                fecharTicket(aberto);
+                return ServiceTx.save(aberto);
+            }
+        }
+        TicketFiscal t = new TicketFiscal();
+        t.setEmpresa(empresa);
+        t.setUsuario(usuario);
+        t.setPlaca(placa);
+        t.setDataAbertura(dataAbertura);
+        t.setPesoVeiculo(pesoVeiculo);
+        t.setPesoTotal(pesoTotal);
         t.setGradeCor(grade);
         // The product comes from the grade's ProdutoGrade and stays null when the grade has none.
         t.setProduto(grade.getProdutoGrade() != null ? grade.getProdutoGrade().getProduto() : null);
@@ -74,17 +97,33 @@
         // Numbers run per company: if 41 is the highest, the new ticket gets 42, and a company's
         // first ticket gets 1.
         t.setNumero(ultimo != null ? ultimo + 1 : 1);
-        // A positive total weight closes the ticket (status 1), with the current time as closing
-        // date and net weight as total minus tare, e.g. 18000 - 6000 = 12000. Otherwise the ticket
-        // stays open (status 0).
+        // A positive total weight closes the new ticket at once. Otherwise it stays open (status 0).
         if (t.getPesoTotal() > 0) {
-            t.setStatus((short) 1);
-            t.setDataFechamento(new Date());
-            t.setPesoLiquidoTotal(t.getPesoTotal() - t.getPesoVeiculo());
+            fecharTicket(t);
         } else {
             t.setStatus((short) 0);
         }
         return ServiceTx.save(t);
+    }
+
+    // The same weigh-in line imported twice leaves two open tickets, so the latest one is taken.
+    private static TicketFiscal findTicketAberto(Empresa empresa, String placa, Date dataAbertura) {
+        return (TicketFiscal) ServiceTx.session()
+                .createQuery("from TicketFiscal t where t.empresa = :empresa and t.placa = :placa"
+                        + " and t.dataAbertura = :dataAbertura and t.status = 0 order by t.numero desc")
+                .setParameter("empresa", empresa)
+                .setParameter("placa", placa)
+                .setParameter("dataAbertura", dataAbertura)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    // Closes the ticket (status 1), with the current time as closing date and net weight as total
+    // minus tare, e.g. 18000 - 6000 = 12000.
+    private static void fecharTicket(TicketFiscal t) {
+        t.setStatus((short) 1);
+        t.setDataFechamento(new Date());
+        t.setPesoLiquidoTotal(t.getPesoTotal() - t.getPesoVeiculo());
     }
 
     private static Long parseId(String s, String campo) {
